When the binding is asked to run an operation code that matches none of the known cases, it quietly does nothing and hands back null. The rebind is lost, or a caller fails later while unboxing, with no hint of which code was responsible. Such requests should leave a warning in the device log with enough detail to trace them, while results stay as they are.

dispatchBinding picks its case from the remainder of code against a mask mixed with KeyMixer.secureNextInt(). When that remainder matches no case, the default branch returns null and nothing else happens. The existing comment already admits the hazard: hasPendingBindings and onFieldChange unbox the result, so a code of theirs that lands in the default branch ends in a NullPointerException at the unboxing, which says nothing about the code or the remainder. For an operation that only changes state, such as the case that sets dirtyFlags to 0L, a miss is worse still, because the flags simply keep their old value and probably nobody notices.

I want the default branch to say what it saw: the code, the remainder it came to, how many arguments arrived and the current dirtyFlags. The remainder is the key fact, since the code alone does not explain why no case matched. Today it exists only inside the switch expression, so I hold it in a local called selector and switch on that. Working it out again for the message would mean a second call to secureNextInt(), and I have no assurance here that a second call gives the same value or is free of side effects. With the local, it is still called exactly once per dispatch.

Throwing from the default branch would be louder, but dispatch is public and passes the null straight back, so some caller may accept it. I therefore keep the null and only add a warning through android.util.Log. Known codes stay silent, as these methods probably run often during layout and a line for each would bury the useful one. BindingMapper2 only constructs the binding with a component and a view, so nothing changes in how it does that.

Take a code of 500 whose remainder is 11. At present the result is null and the log is empty. Afterwards the result is still null, and if there are no arguments and dirtyFlags is 1, the log reads "No binding case for code 500 (selector 11), 0 args, dirtyFlags=0x1". If the remainder is 10 instead, the result is false both before and after, with no warning.

Some details need care. The varargs array can itself be null if someone passes a null Object[] to dispatch, and that returns null quietly for an unmatched code today, so the count has to tolerate it. I log the number of arguments and not their contents, because a changed object could hold something the user typed. dirtyFlags is read under the instance lock like everywhere else in the switch, but the log call itself sits outside it. A test should pin down that an unmatched code returns null with exactly one warning carrying the code and selector, that a null argument array behaves the same, and that a matched code logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ContentBinding7 extends LayoutBinding73 {
+
+    private static final String TAG = "ContentBinding7";
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
@@ -59,7 +62,8 @@
         // Every case reads or writes dirtyFlags while holding the instance lock, so changes stay
         // consistent across threads; hasPendingBindings and onFieldChange unbox the result, so
         // their codes must reach a case that yields a Boolean.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 synchronized (this) {
                     dirtyFlags = 0L;
@@ -84,9 +88,25 @@
                 result = false;
                 break;
             default:
+                logUnmatchedCode(code, selector, args);
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Warns about a code that reached no case in dispatchBinding. Only the number of arguments is
+     * logged, since a changed object may hold user input.
+     */
+    private void logUnmatchedCode(int code, int selector, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+        }
+        Log.w(TAG, "No binding case for code " + code
+                + " (selector " + selector + "), "
+                + argCount + " args, dirtyFlags=0x" + Long.toHexString(flags));
     }
 
     public Object dispatch(int code, Object... args) {
